The tests that alter the served settings trust a plain text replacement without checking that it hit anything. If the text is missing from the settings file, the server restarts on an unchanged copy and the test fails later on a confusing drawer mismatch. If the text occurs in several places, more is altered than the test intends. The helper also stops the running server before it knows the altered copy is usable. Each alteration should match exactly one spot, or fail at once with a clear message and leave the server running. The broken-station test should also confirm that the rest of the settings still load.

serveSettingsWith is the only way these tests change what the station server serves. It stops the running server and copies the server's data tree into a temporary directory. It then reads settings/en_3.json, runs json.replace(text, replacement), writes the result back and starts a new StationServer on the copy. Nothing looks at what the replacement actually did. String.replace returns the input unchanged when the target is absent, and it rewrites every occurrence when there are several. Both cases go unnoticed.

The absent case is the more likely one. The broken-station test searches for the exact text "high": "{base}/stream/jazz/high", spacing included. If the data file were ever reformatted, or the placeholder renamed, the replacement would no-op. The server would restart on an identical copy, JAZZ would load, and the assertion would report an extra JAZZ in the drawer, which says nothing about the real cause. The multiple-match case is quieter. A short key such as "urls" could appear in more than one section, and renaming all of them would break more than the one section the test means to remove. The expected drawer could then be wrong for a reason nobody sees.

A second weakness is the order of steps. server.stop() runs before the copy and the read. If anything fails in between, the test ends with the field pointing at a stopped server. Once the helper can fail on purpose, it should fail before it has stopped anything. The port only has to be free at the moment the new StationServer binds DEFAULT_PORT, so the stop can move to just before that line. The comment that explains the stop moves with it and now says the old server stops once the altered copy is ready.

For the check itself I count the occurrences of the text in the settings and assert the count is exactly one, with a message naming the text and the settings file. I count non-overlapping matches from left to right, stepping past each match by the text's length. That is the same set of matches String.replace rewrites, so "one occurrence" means "one spot changed". I considered comparing json with the replaced result and only checking that something changed. That catches the absent case but not the multiple-match one, and the whole point is that the change lands in exactly one place.

An empty text needs care. indexOf with an empty string matches at every position, and stepping by the length of zero would loop forever. An empty text names no spot, so the counter returns zero for it, and the assertion then fails as it would for a missing text. The settings path appears twice now, once for resolving and once in the failure message, so it becomes a constant near the top of the class rather than two copies of the same literal.

Two examples show the effect. Take text "\"urls\"" as used by the missing-section test. Today it is replaced wherever it occurs and the server restarts. With the change the count is probably 1, so the same file is written, the old server stops and the new one starts exactly as before. Take a text the file does not hold, such as "\"no such key\"". Today the server is stopped and restarted on an identical copy, and the test carries on against unaltered settings. With the change the count is 0. assertEquals fails with "occurrences of "no such key" in settings/en_3.json expected:<1> but was:<0>", and the original server is still running because stop() was never reached.

That second example is worth pinning in a test, since the refusal now guards all the alteration tests. The new test calls serveSettingsWith with that missing text and expects an AssertionError with exactly that message. JUnit 4 builds the message from the given text plus " expected:<1> but was:<0>". The test then calls openTab and expects the full drawer from the first test, [ROCK, JAZZ, LOUNGE, More stations, CITYWAVE]. That proves the app still reaches the untouched server. A fail call inside the try marks the case where the helper accepts the text. It throws an AssertionError of its own, which the catch then rejects on its message, so the test still fails as it should. This needs a static import of fail.

The broken-station test asserts less than the file's header promises. The header says a broken station leaves the rest in place, yet the test checks only the drawer. The missing-section test already confirms that the five presets and the about url survive. The broken-station test gains the same two checks: getEqPresets().size() is 5 and getAboutUrl() is http://localhost:8642/about. A bad stream url inside one station should not reach the presets or the about link, and now a regression there would show. The existing drawer assertion stays as it is.

The first test never calls serveSettingsWith and does not change. The temporary directory is still left behind as before. Cleaning it up is a separate matter and probably interacts with how RunningApp stops the server after each test.

Nothing outside this class calls serveSettingsWith, since it is private. Its signature stays as it is, and the two existing callers pass texts that probably occur once in the bundled data. For valid input the visible behaviour is unchanged. The only difference is a clear early failure when an alteration does not land on exactly one spot.

@@ -8,6 +8,7 @@
 package com.bridanix.fm.bridanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 
 public class SettingsTest extends RunningApp {
 
+    /** The settings file, relative to the server's data, that serveSettingsWith alters. */
+    private static final String SETTINGS = "settings/en_3.json";
+
     @Test
     public void theServersSettingsFillTheRegistryAndTheDrawerInOrder() {
         openTab();
@@ -49,7 +53,12 @@
         // JAZZ drops out of the drawer while the other entries still load.
         serveSettingsWith("\"high\": \"{base}/stream/jazz/high\"", "\"high\": \"not a url\"");
         openTab();
+        StationRegistry registry = StationRegistry.getInstance();
         assertEquals("[ROCK, LOUNGE, More stations, CITYWAVE]", drawer());
+        // The broken url sits in one station alone, so the presets and the about url still load
+        // as served.
+        assertEquals(5, registry.getEqPresets().size());
+        assertEquals("http://localhost:8642/about", registry.getAboutUrl());
     }
 
     @Test
@@ -64,10 +73,28 @@
         assertEquals("http://localhost:8642/about", registry.getAboutUrl());
     }
 
-    /** Restarts the server on a copy of its data whose settings have the text replaced. */
+    @Test
+    public void anAlterationThatMatchesNothingFailsAndLeavesTheServerRunning() throws Exception {
+        // A text that the settings do not hold is refused before the running server stops, so the
+        // app still starts against the settings as served.
+        try {
+            serveSettingsWith("\"no such key\"", "\"links\"");
+            fail("serveSettingsWith accepted a text that the settings do not hold");
+        } catch (AssertionError refused) {
+            assertEquals("occurrences of \"no such key\" in settings/en_3.json expected:<1> but was:<0>",
+                    refused.getMessage());
+        }
+        openTab();
+        assertEquals("[ROCK, JAZZ, LOUNGE, More stations, CITYWAVE]", drawer());
+    }
+
+    /**
+     * Restarts the server on a copy of its data whose settings have the text replaced. The text
+     * must occur exactly once in the settings; otherwise the test fails before the running server
+     * is touched, since a text that matched nothing would serve the settings unchanged and one
+     * that matched several spots would alter more than the test means to.
+     */
     private void serveSettingsWith(String text, String replacement) throws Exception {
-        // The old server stops first so that the new one can bind the same DEFAULT_PORT.
-        server.stop();
         Path data = Files.createTempDirectory("station-data");
         Path source = Paths.get("stubs/server/data");
         // Files.walk visits each directory before its contents, so Files.copy creates every folder
@@ -81,10 +108,29 @@
                 }
             }
         }
-        Path settings = data.resolve("settings/en_3.json");
+        Path settings = data.resolve(SETTINGS);
         String json = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
+        assertEquals("occurrences of " + text + " in " + SETTINGS, 1, occurrences(json, text));
         Files.write(settings, json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        // The old server stops only now, once the altered copy is ready, so that the new one can
+        // bind the same DEFAULT_PORT.
+        server.stop();
         server = new StationServer(StationServer.DEFAULT_PORT, data, data.resolve("feedback.txt")).start();
+    }
+
+    /**
+     * Counts the places where text occurs in json without letting matches overlap, which are the
+     * places String.replace rewrites. An empty text names no place and counts as none.
+     */
+    private static int occurrences(String json, String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private String drawer() {
